Three Groupie law and import tests promise more than they check. The XML round trip compares K and P only in the law type it was exported with, so soil data that type does not use could be lost unnoticed. The copy-numbering test never holds more than one copy, so "highest" is untested. The unknown-pile test would also pass if every import lost one pile. I want each test to fail when the behaviour it names breaks, with all present checks kept. These values feed the kernel, so silent loss matters.

The weakness is the same in three places: a test's name states a rule, and its assertions also accept results that break the rule. I take them together because they share one purpose, which is to remove false passes. Nothing here shows that the production code is wrong. What is wrong is that these tests would stay quiet if it were.

The round trip is the most important. The law is a lateral one, and after import the test compares getK1, getK2, getP1 and getP2 with the source. Those four numbers describe one law type only. newLaw also sets qs to 60 and qp to 2000, and these drive the friction and point laws. A lateral law takes its pressures from pf and pl, at least under lateral surge and probably under the incidental stresses used here as well. If the importer forgets qs, all four comparisons still hold.

There is a second hole in that comparison. The test turns advanced mode on, and an import may well restore K and P as stored numbers instead of deriving them again. In that case even Em, D or alpha could be missing and the four values would still agree. Equality straight after import therefore says little about the input data from which later values are derived.

The obvious remedy is to read every input back through its getter. I prefer to exercise the law: import it, change its law type, and look at what it derives. That uses only calls these tests already make, and it checks what a user depends on, namely that a reloaded law still responds correctly to a change of type. It also covers inputs that are restored but no longer reach the calculation.

So I add a separate case with a lateral law under lateral surge, without switching advanced mode on. Switching the imported law to friction must give K1 20, K2 4, P1 30 and P2 60. Switching it to point must give K1 110, P1 1000 and P2 2000. Going back to lateral must give P1 400 and P2 800 and the same four values as the source law, which never left that type. Suppose the import loses qs and leaves it at 0: today's comparison passes, while the new case gets 0 where it wants 30 and fails. With qp lost in the same way, P1 under the point law is 0 instead of 1000.

The existing round-trip case stays, because it covers advanced mode, granular soil and the link back to the owning variant. I do not bolt the type switches onto it. I am not certain how advanced mode treats a change of type, and a failure there would be ambiguous. Both cases need the same import setup and the same four comparisons, so I put those in small helpers. The comparisons stay exact, with no tolerance introduced, so the old check is as strict as before.

The copy test has a narrower gap. It adds one copy, Argile (1), and expects the next clone to be Argile (2). With a single copy held, many wrong rules give 2: counting the copies and adding one, taking the first free number, or following the last copy added. The name of the test says the highest number decides, and nothing in it separates that from the others.

I want one arrangement that separates them all. The variant ends up holding Argile, then copies numbered 1, 10 and 2 in that order. The highest is 10, so the next clone must be Argile (11). Counting copies gives 4, and the first free number gives 3. Following the last one added gives 3 as well. Comparing the numbers as text ranks 2 above 10 and again gives 3. Only the rule in the test's name reaches 11, and I ask it of both the original and the first copy, as the present assertions do for 2.

The order of steps matters there. The clone numbered 2 has to be taken before the copy numbered 10 enters the variant, otherwise it would be named 11 itself. It is then added after that one, so that the highest copy is not the most recent. The copy numbered 10 is an ordinary law from newLaw with its user name set by hand, which is also how a user can create such a gap.

The pile test compares the imported count with pileCount - 1. That is right only if an untouched export loads all its piles, and the test takes this for granted. An import that always loses its first pile gives the same number. With three piles, for example, such an import yields 2 both for the altered element and for the unaltered one, and the assertion accepts the first without ever looking at the second. Importing the element once before its type is altered, and expecting the full pileCount, turns the second result into a failure.

I considered checking which piles survive as well. That needs something to tell two newly created piles apart, and nothing in this test provides it, so I would be guessing at names or attributes. The control import is enough to tie the loss to the unknown type. Each import gets its own reference container, so the first cannot leave anything behind there for the second. I still assume that importing a variant does not alter the element or the enclosing module, which should be confirmed when the tests are run.

Apart from that, only the header comment needs to follow, since it lists what the class checks. The expected values in the new cases come from the figures in newLaw and from the rules the tests already state. If one of them fails, I would treat it as a finding about the law or the importer, and not as a reason to relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the Groupie pressiometric soil law against worked numbers: the K and P values it derives
- * for each law type, soil type and stress type, its round trip through XML, and the names given to
- * its clones. It also checks that a variant import drops a pile of an unknown type. Each test
+ * for each law type, soil type and stress type, its round trip through XML and the values it still
+ * derives afterwards, and the names given to its clones. It also checks that a variant import loads
+ * every pile of an untouched export, and loses just one when one is of an unknown type. Each test
  * starts from the current variant of a new module, and from the law built by newLaw when it needs
  * one.
  */
@@ -40,6 +41,31 @@
 		return law;
 	}
 
+	/**
+	 * Imports a law owned by the given variant. The importer finds that variant under the key
+	 * variante.
+	 */
+	private static PressiometricalLaw importLaw(SmartElement element, GroupieVariant variant) throws Exception {
+		ReferenceContainer references = new DefaultReferenceContainer();
+		references.addReference("variante", variant);
+		return new PressiometricalLaw.PressiometricalLawImporter().importFromXML(element, references);
+	}
+
+	/** Imports a variant into the module that encloses the given one. */
+	private static GroupieVariant importVariant(SmartElement element, GroupieVariant variant) throws Exception {
+		ReferenceContainer references = new DefaultReferenceContainer();
+		references.addReference("groupie", variant.getEnclosingModule());
+		return new GroupieVariant.GroupieVariantImporter().importFromXML(element, references);
+	}
+
+	/** Checks that both laws give exactly the same K and P values. */
+	private static void assertSameCurve(PressiometricalLaw expected, PressiometricalLaw actual) {
+		assertEquals(expected.getK1(), actual.getK1());
+		assertEquals(expected.getK2(), actual.getK2());
+		assertEquals(expected.getP1(), actual.getP1());
+		assertEquals(expected.getP2(), actual.getP2());
+	}
+
 	@Test
 	void pressiometricalLawDerivesKAndPFromItsTypeSoilAndStresses() {
 		PressiometricalLaw law = newLaw(Groupie.createNewGroupie().getCurrentVariant());
@@ -89,11 +115,8 @@
 		law.setAdvancedModeLaw(true);
 
 		SmartElement element = law.exportToXML("law");
-		ReferenceContainer references = new DefaultReferenceContainer();
-		// The importer finds the owning variant under the key variante, and the last assertion
-		// checks that the imported law points back to it.
-		references.addReference("variante", variant);
-		PressiometricalLaw imported = new PressiometricalLaw.PressiometricalLawImporter().importFromXML(element, references);
+		// The last assertion checks that the imported law points back to this variant.
+		PressiometricalLaw imported = importLaw(element, variant);
 
 		assertEquals("PressiometricalLaw", element.getAttributeValue2("type"));
 		assertEquals("Argile", imported.getUserName());
@@ -101,11 +124,38 @@
 		assertEquals(StressType.INCIDENTAL_AND_VERY_BRIEF_STRESSES_AT_TOP, imported.getStressType());
 		assertEquals(SoilLayer.SoilType.GRANULAR_SOIL, imported.getSoilType());
 		assertEquals(law.isAdvancedModeLaw(), imported.isAdvancedModeLaw());
-		assertEquals(law.getK1(), imported.getK1());
-		assertEquals(law.getK2(), imported.getK2());
-		assertEquals(law.getP1(), imported.getP1());
-		assertEquals(law.getP2(), imported.getP2());
+		assertSameCurve(law, imported);
 		assertEquals(variant, imported.getGroupieVariant());
+	}
+
+	@Test
+	void importedLawStillDerivesKAndPForTheOtherLawTypes() throws Exception {
+		GroupieVariant variant = Groupie.createNewGroupie().getCurrentVariant();
+		PressiometricalLaw law = newLaw(variant);
+		law.setLawType(LawType.LATERAL_LAW);
+		law.setStressType(StressType.STRESSES_DUE_TO_LATERAL_SURGE_OF_THE_SOIL);
+
+		PressiometricalLaw imported = importLaw(law.exportToXML("law"), variant);
+
+		// The lateral law takes its pressures from pf and pl, so a lost qs or qp only shows once
+		// the imported law changes type. Friction uses qs, 60.
+		imported.setLawType(LawType.FRICTION_LAW);
+		assertEquals(20, imported.getK1(), 1e-9);
+		assertEquals(4, imported.getK2(), 1e-9);
+		assertEquals(30, imported.getP1(), 1e-9);
+		assertEquals(60, imported.getP2(), 1e-9);
+
+		// The point law uses qp, 2000.
+		imported.setLawType(LawType.POINT_LAW);
+		assertEquals(110, imported.getK1(), 1e-9);
+		assertEquals(1000, imported.getP1(), 1e-9);
+		assertEquals(2000, imported.getP2(), 1e-9);
+
+		// Back in its first type, it must match the source law, which never left that type.
+		imported.setLawType(LawType.LATERAL_LAW);
+		assertEquals(400, imported.getP1(), 1e-9);
+		assertEquals(800, imported.getP2(), 1e-9);
+		assertSameCurve(law, imported);
 	}
 
 	@Test
@@ -122,6 +172,16 @@
 		variant.addLaw(copy);
 		assertEquals("Argile (2)", law.cloneLaw().getUserName());
 		assertEquals("Argile (2)", copy.cloneLaw().getUserName());
+
+		// The highest number decides, even though the numbers have a gap, 10 sorts before 2 as
+		// text, and the highest copy is not the last one added.
+		Law secondCopy = law.cloneLaw();
+		PressiometricalLaw tenthCopy = newLaw(variant);
+		tenthCopy.setUserName("Argile (10)");
+		variant.addLaw(tenthCopy);
+		variant.addLaw(secondCopy);
+		assertEquals("Argile (11)", law.cloneLaw().getUserName());
+		assertEquals("Argile (11)", copy.cloneLaw().getUserName());
 	}
 
 	@Test
@@ -132,13 +192,14 @@
 		// The count is read here rather than assumed, since a new variant may already hold piles.
 		int pileCount = variant.getPileCount();
 		SmartElement element = variant.exportToXML("variant");
+		// The untouched export must load every pile, so that the loss below is due to the unknown
+		// type alone.
+		assertEquals(pileCount, importVariant(element, variant).getPileCount());
+
 		// Only the first pieu child gets a type no importer knows, so exactly one pile must be
 		// lost.
 		element.getChildren2("pieu").getFirst().setAttribute2("type", "UnknownPile");
-		ReferenceContainer references = new DefaultReferenceContainer();
-		references.addReference("groupie", variant.getEnclosingModule());
-
-		GroupieVariant imported = new GroupieVariant.GroupieVariantImporter().importFromXML(element, references);
+		GroupieVariant imported = importVariant(element, variant);
 
 		assertEquals(pileCount - 1, imported.getPileCount());
 	}
